The music player tests check the playlist's current-song marker only once, straight after the player opens. Nothing checks what happens after a song is picked from the playlist. The marker could stay on the old row, or a paused player could stay paused after the switch, and every test would still pass. I want a test for both. After switching songs from the playlist, playback should run again even if it was paused before. A playlist opened again should mark only the new song. The dialog-opening and marker-reading steps should be shared so both tests read the rows the same way.

The player test opens the player on a known album and song, waits for the lyric and checks the title. It taps the play button twice and checks the drawables. Then it taps tvPlayList and takes the latest dialog from ShadowDialog. It waits until a tv_itemSongName view exists and climbs two parents to reach the RecyclerView of rows. It checks that there are three rows, that the iv_itemNumber marker is GONE on row 0 and VISIBLE on row 1, taps row 0, and waits for the title "小星星眨眼睛". The test stops there. The marker is checked for the song the activity started with, but never for a song chosen later.

That leaves two behaviours of the player unchecked. First, the marker has to follow the current song. If the adapter keeps the index it was built with, a playlist opened after the switch would still mark row 1, and the current test would not notice. Second, picking a song has to start it playing. The existing test taps row 0 while the player is playing, because it has just pressed pause and then play again. So a player that ignores playback state on a switch would look the same as a correct one.

I will add one new test for both. It starts the player on the same album and song ("2349707823565313"). It waits for the title "小鸭子排排走" and for the suspend drawable, then taps ivPlay once to pause. The existing test already asserts that this tap gives btn_music_play, so I can assert the paused state as a precondition. It then opens the playlist, taps row 0, and waits for "小星星眨眼睛" as before. After that it waits for the play button to return to btn_music_suspend. Then it opens the playlist a second time. It waits until row 0's marker is VISIBLE and asserts that rows 1 and 2 are GONE, with three rows in total.

I wait for the row 0 marker rather than asserting it at once, and there is a reason. The activity may reuse one dialog or build a new one. If it reuses one, the rows may still show the old marker for a moment while the adapter refreshes, and the present wait on tv_itemSongName would pass at once. Waiting on the exact condition covers both cases. The follow-up assertions on rows 1 and 2 are then plain checks, taken once row 0 is settled. BackendRule.waitFor is already the file's tool for anything asynchronous, so I use nothing new.

Opening the dialog and finding the RecyclerView now happens twice in the new test and once in the old one. Copying the four lines, with the comment about the song-name view sitting two levels below the RecyclerView, would be noisy. I will move them into a private static helper next to start and playButton. It taps tvPlayList, takes ShadowDialog.getLatestDialog(), waits for tv_itemSongName, and returns the RecyclerView. The comment about the two parent levels moves with the cast it explains. A second small helper returns the visibility of iv_itemNumber on a given row. This makes the marker assertions read as marker(list, 0) and so on.

The existing test uses both helpers. Its checks stay as they are: three rows, GONE on row 0, VISIBLE on row 1, then the tap on row 0 and the wait for the new title. Only where they read the values changes, so no assertion is dropped or loosened. Dialog is still imported and used, now inside the helper, and View is still needed for the constants. No new import is required.

Take the starting song as an example. Today, a playlist opened on it yields row 0 GONE and row 1 VISIBLE, and the test asserts exactly that. With the new test, after the tap on row 0 the title becomes "小星星眨眼睛". The reopened playlist must then give row 0 VISIBLE and rows 1 and 2 GONE. A player that never moves the marker would still show row 1 VISIBLE, and the wait on row 0 would time out. Likewise, a player that loads the new song but keeps the paused state would leave btn_music_play on the button, and the wait for btn_music_suspend would fail.

Edge cases: the third row has the same layout as the others, so its marker can be read the same way, and asserting it GONE shows that only one row is marked. The media info provider in the @Before gives every source 96000 ms and no preparation delay. So the new song prepares at once under ShadowMediaPlayer, and the wait for the suspend drawable does not depend on real time. The unknown album and song test is left alone; it does not touch the playlist.

I also reject one option the code suggests. The existing test could simply be extended: reopen the playlist after its last wait. But that test already covers lyrics, title, pause and resume, and the first playlist view. Adding the paused-switch case there would mean pausing again right after it has resumed, and the test would become hard to read. A separate test makes the point clear: a switch chosen while paused both plays and moves the marker.

Finally, the class comment says the tests check "the playlist dialog rows". I will widen that sentence to say they also check that the marker moves to a song picked from the playlist, and that picking it resumes playback. The rest of the header stays as it is.

@@ -4,8 +4,9 @@
  * PlayerService is wired to the binder of a service set up with Robolectric. This lets
  * MusicActivity's bind and the ShadowMediaPlayer playback run in the test. The tests wait for
  * backend replies and then check the lyric text, the title, the play button drawable (compared by
- * resource id), and the playlist dialog rows. Unknown album and song numbers must produce toasts
- * instead of playback.
+ * resource id), and the playlist dialog rows. A song picked from the playlist must start playing
+ * even when the player was paused, and a playlist opened afterwards must mark only that song.
+ * Unknown album and song numbers must produce toasts instead of playback.
  */
 package com.talvitia.mongo.ui.activity;
 
@@ -88,18 +89,36 @@
         activity.ivPlay.performClick();
         assertEquals(R.drawable.btn_music_suspend, playButton(activity));
 
-        activity.tvPlayList.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        BackendRule.waitFor(() -> dialog.findViewById(R.id.tv_itemSongName) != null);
-        // The song-name view sits two levels below the RecyclerView that holds the playlist rows.
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.tv_itemSongName).getParent().getParent();
+        RecyclerView list = openPlayList(activity);
         assertEquals(3, list.getChildCount());
         // The marker is shown on the second row and hidden on the first. Tapping the first row
         // must switch the title to that song.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_itemNumber).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_itemNumber).getVisibility());
+        assertEquals(View.GONE, marker(list, 0));
+        assertEquals(View.VISIBLE, marker(list, 1));
         list.getChildAt(0).performClick();
         BackendRule.waitFor(() -> "小星星眨眼睛".equals(activity.tvSongTitle.getText().toString()));
+    }
+
+    @Test
+    public void switchingSongWhilePausedPlaysItAndMovesTheMarker() {
+        MusicActivity activity = start(ALBUM, "2349707823565313");
+        BackendRule.waitFor(() -> "小鸭子排排走".equals(activity.tvSongTitle.getText().toString()));
+        BackendRule.waitFor(() -> playButton(activity) == R.drawable.btn_music_suspend);
+        activity.ivPlay.performClick();
+        assertEquals(R.drawable.btn_music_play, playButton(activity));
+
+        openPlayList(activity).getChildAt(0).performClick();
+        BackendRule.waitFor(() -> "小星星眨眼睛".equals(activity.tvSongTitle.getText().toString()));
+        // Picking a song from the playlist must play it even though the player was paused.
+        BackendRule.waitFor(() -> playButton(activity) == R.drawable.btn_music_suspend);
+
+        // A playlist opened after the switch marks the first row only. The wait covers a reused
+        // dialog whose rows have not been refreshed yet.
+        RecyclerView list = openPlayList(activity);
+        BackendRule.waitFor(() -> marker(list, 0) == View.VISIBLE);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, marker(list, 1));
+        assertEquals(View.GONE, marker(list, 2));
     }
 
     @Test
@@ -119,6 +138,18 @@
         return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView openPlayList(MusicActivity activity) {
+        activity.tvPlayList.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BackendRule.waitFor(() -> dialog.findViewById(R.id.tv_itemSongName) != null);
+        // The song-name view sits two levels below the RecyclerView that holds the playlist rows.
+        return (RecyclerView) dialog.findViewById(R.id.tv_itemSongName).getParent().getParent();
+    }
+
+    private static int marker(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_itemNumber).getVisibility();
+    }
+
     private static int playButton(MusicActivity activity) {
         // getCreatedFromResId gives the resource the drawable came from, so the button state is
         // compared by drawable resource.
